The keyed list map can only be questioned and changed from the key side. Code that holds a value and wants to know which keys carry it, how often it occurs, or how to get rid of it everywhere must loop over the keys itself, and dropping a key's last value during such a loop can break the iteration. Make it possible to look up, count, replace and remove a value across all keys. Replaced values keep their position, and keys emptied by a removal disappear. Existing operations must behave as before.

This map associates a list of values with each key, and nearly everything it offers starts from a key. `hasKey` asks whether a key is there, `getFirst` takes a key, and `removeValue` wants both the key and the value. Code that holds only a value has no direct question to ask: it has to walk the keys and look into each list by hand.

That matters because the map is used in places where the value is a thing of its own. The parallel executor keeps completion listeners per task, and the calendar components keep properties and children per class. A listener could well be registered under several tasks, and withdrawing it then means visiting every one of them. Whether that happens today still has to be checked, but the structure clearly allows it.

The removal case is also the one where a hand-written loop goes wrong. `removeValue` removes the key from the underlying map once its list becomes empty, which is the right rule for a single call. Inside a walk over the live key set, though, that same rule changes the map structurally under the iterator that is driving the loop.

Take a map with a holding [x, y], b holding [x] and c holding [z]. Today a caller walks `keys()` and calls `removeValue(key, x)` on each. At a only the list shrinks. At b the list empties, the key goes, and the step to c throws a ConcurrentModificationException. If b happens to be the last key, the same loop finishes quietly, so the fault depends on insertion order and is easy to miss.

The new `removeFromAll(x)` gives {a=[y], c=[z]} for that map and returns 2. It walks the lists through one iterator and drops an emptied list with that iterator's own `remove`, which takes the whole entry out safely. It removes every occurrence, whereas `removeValue` takes out only the first one in the list. The difference is easy to overlook, so I state it in the comment on `removeValue` as well, without touching what that method does.

Replacement has a similar gap. With a holding [x, y, x] and b holding [x], swapping x for w by means of `removeValue` and `put` turns the list of a into [y, x, w]: one x survives and w lands at the end. For lists whose first element has a special role through `getFirst`, losing the position is a real change of meaning. `replaceInAll(x, w)` sets the elements in place, giving {a=[w, y, w], b=[w]} and returning 3.

For lookups I want the counterparts of what exists on the key side. `hasValue` comes in two forms, one for a given key and one for the whole map. `keysOf` returns the keys carrying a value, `firstKeyOf` returns only the first of them and stops there, and `countValue` gives the number of occurrences and so sits next to the total size. Together with the two modifying operations this covers the value side without asking callers to iterate.

I consider keeping a reverse index from values to keys, which would make these lookups fast. It is a poor fit here. Callers obtain a key's list through `get` and are probably able to change it directly, so an index could go stale without the map noticing. It would also burden every `put` for the sake of operations that are likely rare. A plain scan costs time proportional to the number of values stored and always tells the truth.

I also consider leaving the loops to callers and only documenting the trap. That would repeat the same few lines in several places, each having to remember both the iterator and the rule about emptied keys. That rule belongs to the map, so the map is where it should be applied.

The result of `keysOf` is a fresh LinkedHashSet, not a view. It follows the map's own order, so `firstKeyOf` and the first element of `keysOf` agree. Because it is detached, a caller can loop over it and call `removeValue` or `remove` on the map without disturbing the iteration, which is exactly the kind of follow-up such a lookup invites. When nothing matches it is an empty set, so callers have no null to guard against.

Null needs a thought, since `put` accepts it as a value. `contains`, `Collections.frequency`, `Collections.replaceAll` and the singleton passed to `removeAll` all cope with null, so the value-side operations treat it as an ordinary value. Replacing by null therefore stores null and does not remove anything, and I say so in the comment. `firstKeyOf` returns null when no key matches, which cannot be told apart from a null key; `hasValue` settles that rare doubt.

A key can also be present with an empty list, because `putAll` creates the list before adding a collection that may be empty. `removeFromAll` only drops a key when it has itself just removed something from that key's list. A key that was already empty stays, which matches the condition `removeValue` applies and keeps `hasKey` from changing its answer for keys that never carried the value.

The code stays with plain loops and the java.util helpers, in the style the class already has, so nothing here needs a newer language level. The only imports it needs are `Collections` and `LinkedHashSet`. A subclass exists for calendar parameters; a clash with these method names is improbable, but compiling the whole program will confirm it. One limit remains: calling `removeFromAll` from inside a loop over the map itself can still break that outer loop, as any structural change would.

Tests should pin the cases where the behaviour is easy to get wrong. Removing a value that empties a key in the middle of the map must keep the later keys, leave no trace of the emptied one and return the right count. A duplicate within one list must be removed and counted twice. Replacement must keep positions, an unknown value must return 0 and leave the map equal to what it was, an already empty key must survive a removal, and `keysOf` must follow insertion order and stay unchanged when the map is modified afterwards.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map associant une liste de valeurs à chaque clef.
+ * Une valeur peut aussi être recherchée, comptée, remplacée ou supprimée
+ * toutes clefs confondues.
  * @param <K> Le type des clefs
  * @param <V> Le type des valeurs
  */
@@ -57,8 +61,39 @@
   }
 
   /**
+   * Check if the specified value is in the list of the specified key.
+   * 
+   * @param key
+   *          key
+   * @param value
+   *          value
+   * @return true if the list of the given key contains the value
+   */
+  public boolean hasValue(final K key, final V value) {
+    final List<V> list = this.map.get(key);
+    return (list != null && list.contains(value));
+  }
+
+  /**
+   * Check if the specified value is in the list of at least one key.
+   * 
+   * @param value
+   *          value
+   * @return true if any key has the given value
+   */
+  public boolean hasValue(final V value) {
+    for (final List<V> list : this.map.values()) {
+      if (list.contains(value)) {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  /**
    * Remove the specified value for the specified key. The key is removed
-   * when its list becomes empty.
+   * when its list becomes empty. Only the first occurrence in the list is
+   * removed, see {@link #removeFromAll(Object)} to remove all of them.
    * 
    * @param key
    *          key
@@ -79,6 +114,31 @@
   }
 
   /**
+   * Remove every occurrence of the specified value, whatever the key. The keys
+   * whose list becomes empty are removed.
+   * 
+   * @param value
+   *          value
+   * @return number of occurrences removed
+   */
+  public int removeFromAll(final V value) {
+    final Collection<V> unwanted = Collections.singleton(value);
+    int removed = 0;
+    final Iterator<List<V>> lists = this.map.values().iterator();
+    while (lists.hasNext()) {
+      final List<V> list = lists.next();
+      final int before = list.size();
+      if (list.removeAll(unwanted)) {
+        removed += before - list.size();
+        if (list.isEmpty()) {
+          lists.remove();
+        }
+      }
+    }
+    return (removed);
+  }
+
+  /**
    * Remove all the values for the specified key.
    * 
    * @param key
@@ -108,6 +168,28 @@
   }
 
   /**
+   * Replace every occurrence of a value by another one, whatever the key. The
+   * positions in the lists are kept. A null new value is stored as is.
+   * 
+   * @param oldValue
+   *          value to replace
+   * @param newValue
+   *          value to put instead
+   * @return number of occurrences replaced
+   */
+  public int replaceInAll(final V oldValue, final V newValue) {
+    int replaced = 0;
+    for (final List<V> list : this.map.values()) {
+      final int found = Collections.frequency(list, oldValue);
+      if (found > 0) {
+        Collections.replaceAll(list, oldValue, newValue);
+        replaced += found;
+      }
+    }
+    return (replaced);
+  }
+
+  /**
    * Put all the value of the specified collection for the same key in the map.
    * 
    * @param key
@@ -173,6 +255,40 @@
   }
 
   /**
+   * Get the keys having the specified value, in the order of the map. The
+   * returned set is independent of the map.
+   * 
+   * @param value
+   *          value
+   * @return Set of keys, empty if no key has the value
+   */
+  public Set<K> keysOf(final V value) {
+    final Set<K> keys = new LinkedHashSet<K>();
+    for (final Map.Entry<K, List<V>> entry : this.map.entrySet()) {
+      if (entry.getValue().contains(value)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return (keys);
+  }
+
+  /**
+   * Get the first key having the specified value.
+   * 
+   * @param value
+   *          value
+   * @return First key, or null if no key has the value
+   */
+  public K firstKeyOf(final V value) {
+    for (final Map.Entry<K, List<V>> entry : this.map.entrySet()) {
+      if (entry.getValue().contains(value)) {
+        return (entry.getKey());
+      }
+    }
+    return (null);
+  }
+
+  /**
    * Get all the values in a single list.
    * 
    * @return All the values in a single list
@@ -203,6 +319,21 @@
       values += list.size();
     }
     return (values);
+  }
+
+  /**
+   * Get the number of occurrences of the specified value in all the lists.
+   * 
+   * @param value
+   *          value
+   * @return Amount of occurrences
+   */
+  public int countValue(final V value) {
+    int count = 0;
+    for (final List<V> list : this.map.values()) {
+      count += Collections.frequency(list, value);
+    }
+    return (count);
   }
 
   /**
